A flag can be written into a stream, but nothing reads that record back. The coordinates and the fixed 40-byte MS949 name that tostream emits can only be consumed by code that copies the layout by hand, and the name padding and truncation rules have to be rebuilt each time. I want the flag to read its own section from a buffer and to write that section on its own, without the HWMove fields in front. A failed read or write should leave the buffer where it was, and a failed read should leave the flag unchanged. tostream must behave exactly as it does now.

Today the flag serialises itself in only one direction. tostream first asks HWMove to write its part. When that returns 0, it puts two ints, _coord_x then _coord_y, and then a 40-byte name field. It builds that field by zero-filling a HWFN_NAMELENG array, encoding _name as MS949 and copying at most 40 of those bytes in. getByte is a different, narrower view: it returns only the 8 coordinate bytes counted by hwFlag_SIZE. No method takes bytes and turns them back into a flag.

The missing reader matters because the layout is not self-describing. To read the name back, a reader has to know three things: the field is exactly 40 bytes, it is zero-padded, and a name of 40 bytes or more has no trailing zero at all. Right now that knowledge lives only in the loop inside tostream and in the comment beside it. The other places I know of rebuild their own handling. The request packet copies HWFN_NAMELENG bytes of an EUC-KR encoding, and the parcel code writes the name as a plain string. Nothing mirrors the stream form.

A full fromstream that also reads the HWMove fields would be the obvious mirror of tostream. I do not want to guess at how HWMove reads itself, though. There may well be a same-named method up there that I would silently override. So I keep the new pair scoped to the flag's own section. One method writes the coordinates and the 40-byte name and nothing else. The other reads exactly that back. Whoever reads the HWMove part probably already does so through HWMove's own code and can then hand the buffer, positioned at the coordinates, to the flag. I name the pair flagtostream and flagfromstream so they cannot collide with anything inherited.

For the writing side, the body of tostream's try block moves into a private putflag that throws UnsupportedEncodingException and lets BufferOverflowException escape. Both tostream and flagtostream call it, so the padding and truncation rule exists in exactly one place. The order inside putflag stays as it is: both putInt calls come first, then the encoding, then the 40-byte put. That means tostream behaves exactly as before. The same exceptions can arise at the same points, tostream still catches them itself, still rewinds to position 0 and still returns 128 or -22. Its doc comment stays true, so I leave it alone.

The new public methods should not copy tostream's rewind-to-zero behaviour. That behaviour is documented as a quirk, and it throws away anything written earlier in the buffer. Instead, both check remaining() against the section size before touching the buffer and return 128 when it is short. Neither method moves the position in that case. After the size check, a partial read or write can no longer happen. The only remaining failure is MS949 being unsupported. For that case I record position() at the start and put it back with the same cast to Buffer the file already uses for rewind, then return -22. The return codes are therefore the ones tostream already uses, so callers do not have to learn a new set.

The section size deserves a name. hwFlag_SIZE is 8 and is documented as covering only the coordinates. The request packet multiplies by it, so I cannot widen it. I add a separate constant, hwFlag_STREAMSIZE, equal to hwFlag_SIZE plus HWFN_NAMELENG, which is 48. The bounds checks use it, and readers can use it to step over a flag record.

flagfromstream reads into locals first: two getInt calls, a 40-byte get, and then the name decoding. Only when all of that succeeds does it assign _coord_x, _coord_y and _name. If decoding throws, the flag keeps its old values and the buffer returns to the starting position. A caller never sees half a flag.

Decoding the name goes in a private static decodename. It scans for the first zero byte, takes that index as the length or 40 when no zero turns up, and builds a String from that slice with "MS949". Stopping at the first zero matches how the writer pads. Treating a full field as a whole name matches the case where the writer leaves no terminator.

Take a flag at 127000, 37500 named "Seoul". Today tostream emits, after the HWMove part, the 4 bytes of 127000, the 4 bytes of 37500, then 83 101 111 117 108 followed by 35 zeros, and nothing can parse that back. With the new reader, a 48-byte slice yields cx 127000, cy 37500, and decodename stops at index 5 and returns "Seoul". A 45-character ASCII name is stored as its first 40 bytes with no zero. The reader takes all 40 and returns the first 40 characters, which is the best the stored bytes allow.

Multi-byte names have an awkward edge. A name of "A" followed by twenty Hangul syllables encodes to 41 MS949 bytes. The writer keeps 40, so the last field byte is the lead byte of the twentieth syllable. Decoding that yields "A", nineteen syllables and a replacement character. The fix for that belongs on the writing side: truncate on a character boundary. But that would change the bytes stored for such names, and other parties may rely on them, so I leave the writer's truncation untouched and accept the replacement character on read.

There is also a null-name hazard. putflag calls _name.getBytes just as tostream did, so a flag whose name was set to null still fails there in the same way. Changing that is outside this work. The reader itself never produces null, because decodename always returns a String, possibly empty.

The tests should pin down the following. A flag written with flagtostream and read with flagfromstream into a fresh hwFlag gives back the same coordinates and name. Exactly 48 bytes are consumed each way. A buffer with 47 bytes remaining returns 128 with the position unchanged and, for reads, the old field values still in place. A 40-byte name round-trips without a terminator. A longer name comes back cut to its first 40 bytes. A further check should confirm that tostream's output for a known flag is byte-for-byte the same as before, since that layout is what other readers rely on. The class header comment also needs a sentence about the new pair so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a route flag as two map coordinates and a name, layered on the HWMove fields it extends.
  * getByte yields only the coordinates. tostream appends the coordinates and a fixed 40-byte name
- * after whatever HWMove.tostream has written.
+ * after whatever HWMove.tostream has written. flagtostream and flagfromstream write and read
+ * just that coordinate-and-name section, without the HWMove fields in front of it.
  */
 package com.pritabex.i3dlite.RoutePlan;
 
@@ -20,6 +21,10 @@
 	 * Counts only the two int coordinates written by getByte; the name is not included.
 	 */
 	public final static int hwFlag_SIZE = 8;
+	/**
+	 * Counts the flag's own stream section: the two int coordinates plus the fixed-length name.
+	 */
+	public final static int hwFlag_STREAMSIZE = hwFlag_SIZE + HWFN_NAMELENG;
 
 	protected int _coord_x = -1;
 	protected int _coord_y = -1;
@@ -73,18 +78,7 @@
 		{
 			try
 			{
-				stm.putInt(_coord_x);
-				stm.putInt(_coord_y);
-				byte[] namebytes = new byte[HWFN_NAMELENG];
-				for (int i = 0; i < namebytes.length; i++)
-					namebytes[i] = 0;
-
-				// name is cut to the fixed field length
-				byte[] bytes = _name.getBytes("MS949");
-				// Bytes past 40 are dropped, and a name of 40 bytes or more has no trailing zero.
-				for (int ci = 0; ci < bytes.length && ci < namebytes.length; ci++)
-					namebytes[ci] = bytes[ci];
-				stm.put(namebytes);
+				putflag(stm);
 				return 0;
 			}
 			catch (BufferOverflowException e)
@@ -101,6 +95,80 @@
 
 		return ret;
 	}
+
+	/**
+	 * Writes the two coordinates and the fixed 40-byte name, in the order tostream uses.
+	 */
+	private void putflag(ByteBuffer stm) throws UnsupportedEncodingException
+	{
+		stm.putInt(_coord_x);
+		stm.putInt(_coord_y);
+		byte[] namebytes = new byte[HWFN_NAMELENG];
+		for (int i = 0; i < namebytes.length; i++)
+			namebytes[i] = 0;
+
+		// name is cut to the fixed field length
+		byte[] bytes = _name.getBytes("MS949");
+		// Bytes past 40 are dropped, and a name of 40 bytes or more has no trailing zero.
+		for (int ci = 0; ci < bytes.length && ci < namebytes.length; ci++)
+			namebytes[ci] = bytes[ci];
+		stm.put(namebytes);
+	}
+
+	/**
+	 * Writes only this flag's own section, the coordinates and the 40-byte name, without the
+	 * HWMove fields. Returns 0 on success, 128 when fewer than hwFlag_STREAMSIZE bytes remain and
+	 * -22 when MS949 is not supported. On failure the buffer position is where this call started.
+	 */
+	public int flagtostream(ByteBuffer stm)
+	{
+		if (stm.remaining() < hwFlag_STREAMSIZE)
+			return 128;
+
+		int start = stm.position();
+		try
+		{
+			putflag(stm);
+			return 0;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			((Buffer) stm).position(start);
+			return -22;
+		}
+	}
+
+	/**
+	 * Reads back the section that flagtostream writes and that tostream writes after the HWMove
+	 * fields; the buffer must be positioned at the coordinates. Returns 0 on success, 128 when
+	 * fewer than hwFlag_STREAMSIZE bytes remain and -22 when MS949 is not supported. On failure
+	 * the buffer position and the flag's fields are left as they were.
+	 */
+	public int flagfromstream(ByteBuffer stm)
+	{
+		if (stm.remaining() < hwFlag_STREAMSIZE)
+			return 128;
+
+		int start = stm.position();
+		try
+		{
+			int cx = stm.getInt();
+			int cy = stm.getInt();
+			byte[] namebytes = new byte[HWFN_NAMELENG];
+			stm.get(namebytes);
+			String name = decodename(namebytes);
+
+			_coord_x = cx;
+			_coord_y = cy;
+			_name = name;
+			return 0;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			((Buffer) stm).position(start);
+			return -22;
+		}
+	}
 	
 	public int getcoordx()
 	{
@@ -132,4 +200,16 @@
 		_name = name;
 	}
 
+	/**
+	 * Decodes a fixed-length name field: the name ends at the first zero byte, or fills the
+	 * whole field when the writer left no trailing zero.
+	 */
+	private static String decodename(byte[] namebytes) throws UnsupportedEncodingException
+	{
+		int len = 0;
+		while (len < namebytes.length && namebytes[len] != 0)
+			len++;
+		return new String(namebytes, 0, len, "MS949");
+	}
+
 }
